Checking only the "未分类" (unclassified) node in the action import tree imports far more than it shows. That node has no classes under it, only the unclassified actions, yet the import also saves every action under every top-level class, both the new ones and the ones that update existing actions. When several checked paths reach the same action, that action is also saved more than once, which creates its params twice. The import should save exactly the actions under the checked nodes, and each of them once.

The tree built by addExportTreeNode ends its root level with a synthetic "未分类" node. Its class is built with an empty id, an empty pid and the name "未分类". The empty id is deliberate: unclassified actions carry an empty plActionCls, and the tree uses that to hang them under this node. So in the tree the node holds actions only, never classes.

When that node is checked, exeImport sees an ExportPLActionClsBean. It asks getChildPLActionClsListFromOptionList for every class below it, adds the class itself, and then saves the actions of each of those classes. The child search is putPLActionCls. It walks the pending imported classes together with the database classes and keeps every class whose pid equals the id it was given, then recurses into each hit.

That is where it goes wrong. With an empty id, "pid equals id" matches every top-level class, because top-level classes have an empty pid. That holds for database classes, and also for imported classes whose pid addImportData sets to "" when it makes them top-level. The search then recurses into all of them, so checking "未分类" pulls in the whole class forest. The real question for that node is only "which actions have an empty plActionCls", and the final lookup with the synthetic class already answers it.

Take an example. The file has a new top-level class A holding a new action a1, and an unclassified action u1. The user checks only "未分类". Today getChildPLActionClsListFromOptionList returns [A] and everything below it. The loop saves a1 under A's id and then u1 under "". The user sees only u1 under the checked node, yet both get saved. If an existing database class holds an action marked 【修改】, that action gets updated too.

The fix for this belongs in putPLActionCls. An empty id can only be the synthetic unclassified class, so nothing may be searched below it. I return at once when plActionCls.id is empty and explain why in a comment. getChildPLActionClsListFromOptionList then gives an empty list for "未分类". exeImport appends the synthetic class, and getPLActionListFromOptionListByPLActionClsId("") returns only the unclassified actions. In the example only u1 is saved.

I considered special-casing the node in exeImport by name, or by the empty id there. But that leaves putPLActionCls able to give the same wrong answer to any other caller. And the name "未分类" is also used for real classes that addExportTreeNode skips at the root. Guarding the search on the empty id keeps the rule where it holds.

The second half of the problem is saving the same action more than once. Today exeImport saves as it walks each checked path. In the old example, checking both "未分类" and A saves a1 twice: once through A, once through the runaway search. For a new action, the second pass runs saveActionWithParams again. That calls createPLActionParam for every param again, and savePLAction again. For an existing action, the second pass runs saveAction after plOId already holds the database id. So actionIdNav gets the database id mapped to itself, and the param lookup in the file no longer finds the file's params.

The tree's checkbox manager probably folds a checked descendant into its checked ancestor. But exeImport should not depend on that. A checked action node next to its checked class, or the root next to anything else, can still reach one action twice.

So I restructure exeImport to gather first and save afterwards. It walks the checked paths and collects PLAction objects into one ordered list, dropping any object it already holds. Then it calls saveAction once for each. I compare by identity, not by plCode. Two different file actions could share a plCode, and each should still go through saveAction the way it does today. The action nodes are built from the same PLAction objects that sit in optionPLActionList, because refreshImportTree hands the tree an array copied from that list. So identity is the right notion of "the same action". That assumes ExportPLActionBean.getBean returns the object it was given, which is probably so.

The root keeps its meaning. A checked "Action分类" node still stands for every pending action. Instead of saving them and returning, the loop now collects them all and breaks. Actions gathered from earlier paths are already in the list and are not repeated. The set that gets saved is the same as before: all pending actions. Each one is now saved once. Previously an action reached by an earlier path could be saved a second time by the root branch.

The class branch moves into a small helper. It gathers the actions of a class and all its subclasses through the same two lookups as before, so the exeImport loop stays short. The identity check is a helper too, since both the root and the action branch use it.

The try/catch still wraps the whole sequence and still prints the stack trace. An exception from savePLActionCls, for example, still stops the import. The only change is that the remaining chosen actions, not the remaining paths, are the ones skipped, and I reword its comment to say so. The log table setup and the removal of the database classes from optionPLActionClsList at the top of exeImport stay as they are. The class comment at the top of the file says exeImport walks the checked paths and calls saveAction. I reword it to say that it gathers the actions under the checked paths, each once, and then saves them.

Edge cases follow from this. A checked "未分类" with no unclassified actions saves nothing, because the lookup returns null and the helper skips it. A checked database class with no pending actions saves nothing, as before. A null selection still saves nothing, because the null check on the paths comes first. Saving order follows the order of the checked paths, and within a class the parent comes last, as getChildPLActionClsListFromOptionList plus the appended class always produced.

A test should load a file with one new top-level class holding an action and one unclassified action, and check only "未分类". Exactly one action should be saved, and no class should be created. A second case should check "未分类" and the class together, and also the root together with an action node. In both, every action should be saved exactly once, with its params created once.

@@ -3,8 +3,9 @@
  * export file, then saves the ones chosen. initTree loads the database's classes and actions and
  * deserializes the file through a class-name filter. addImportData then gives each imported action
  * a new id, a parent and a status suffix, and collects the classes it needs. refreshImportTree and
- * addExportTreeNode draw those collections as the tree. exeImport walks the checked paths and
- * calls saveAction, which updates or creates each action with its params and then creates its new
+ * addExportTreeNode draw those collections as the tree. exeImport gathers the actions under the
+ * checked paths, each action once, and calls saveAction for them, which updates or creates each
+ * action with its params and then creates its new
  * parent classes upward. actionIdNav and actionClsIdNav link new ids to file ids across these
  * steps, so initTree must run before exeImport.
  */
@@ -616,47 +617,76 @@
 		TreePath[] treePath = treeManager.getSelectionModel().getSelectionPaths();
 		if (treePath != null) {
 			try {
+				// The actions of all checked paths are gathered first and saved afterwards, each
+				// once, so paths that reach the same action do not save it twice.
+				ArrayList<PLAction> chosenActions = new ArrayList<PLAction>();
 				for (int i = 0; i < treePath.length; i++) {
 					DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePath[i].getLastPathComponent();
 					Object obj = node.getUserObject();
 					//如果当前节点为根节点，保存数据
 					if (obj instanceof String) {
 						String nodeName = (String) obj;
-						// A checked root means every pending action is saved, and the method
-						// returns without reading further paths.
+						// A checked root means every pending action is saved, so no further paths
+						// need to be read.
 						if ("Action分类".equals(nodeName)) {
 							for (PLAction action : this.optionPLActionList) {
-								this.saveAction(action);
+								this.addChosenAction(chosenActions, action);
 							}
-							return;
+							break;
 						}
 					}
 					if (obj instanceof ExportPLActionBean) {//action转换数据
 						PLAction action = ((ExportPLActionBean) obj).getBean();
-						this.saveAction(action);
+						this.addChosenAction(chosenActions, action);
 					} else if (obj instanceof ExportPLActionClsBean) {//action父转换数据
 						PLActionCls actionCls = ((ExportPLActionClsBean) obj).getBean();
-						/**
-						 * 获取该父下全部子分类和该父
-						 */
-						ArrayList<PLActionCls> actionClses = this.getChildPLActionClsListFromOptionList(actionCls);
-						actionClses.add(actionCls);
-						/**
-						 * 将这些分类下全部action保存
-						 */
-						for (PLActionCls plActionCls : actionClses) {
-							ArrayList<PLAction> actions = this.getPLActionListFromOptionListByPLActionClsId(plActionCls.id);
-							if (actions != null) {
-								for (PLAction plAction : actions) {
-									this.saveAction(plAction);
-								}
-							}
-						}
+						this.addChosenActionsOfCls(chosenActions, actionCls);
 					}
 				}
+				for (PLAction action : chosenActions) {
+					this.saveAction(action);
+				}
 			} catch (Exception e) {
-				// An exception ends the loop, so the remaining checked paths are not saved.
+				// An exception ends the loop, so the remaining chosen actions are not saved.
 				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * 记录待保存的action，同一action只记录一次
+	 * @param chosenActions 已选择的action
+	 * @param action 要记录的action
+	 * */
+	private void addChosenAction(ArrayList<PLAction> chosenActions, PLAction action) {
+		// Compared by identity: the tree nodes hold the same PLAction objects as the pending
+		// list, and two file actions sharing a plCode must both still be saved.
+		for (PLAction chosen : chosenActions) {
+			if (chosen == action) {
+				return;
+			}
+		}
+		chosenActions.add(action);
+	}
+	/**
+	 * 记录该分类及其全部子分类下的action
+	 * @param chosenActions 已选择的action
+	 * @param actionCls 勾选的分类
+	 * */
+	private void addChosenActionsOfCls(ArrayList<PLAction> chosenActions, PLActionCls actionCls) {
+		/**
+		 * 获取该父下全部子分类和该父
+		 */
+		ArrayList<PLActionCls> actionClses = this.getChildPLActionClsListFromOptionList(actionCls);
+		actionClses.add(actionCls);
+		/**
+		 * 记录这些分类下全部action
+		 */
+		for (PLActionCls plActionCls : actionClses) {
+			ArrayList<PLAction> actions = this.getPLActionListFromOptionListByPLActionClsId(plActionCls.id);
+			if (actions != null) {
+				for (PLAction plAction : actions) {
+					this.addChosenAction(chosenActions, plAction);
+				}
 			}
 		}
 	}
@@ -696,6 +726,12 @@
 	private void putPLActionCls(PLActionCls plActionCls, ArrayList<PLActionCls> temActionClsList) {
 		// Searches the pending classes together with the database classes, recursing depth-first
 		// into each child found.
+		// An empty id belongs only to the synthetic unclassified class, which holds actions but no
+		// classes. Top-level classes also carry an empty pid, so searching below it would take in
+		// every top-level class and everything under them.
+		if ("".equals(plActionCls.id)) {
+			return;
+		}
 		ArrayList<PLActionCls> allPLActionClsList = new ArrayList<PLActionCls>();
 		allPLActionClsList.addAll(this.optionPLActionClsList);
 		allPLActionClsList.addAll(Arrays.asList(pLActionClses));
